The gesture line color is the one style value that is never checked. An unzipped theme can keep any text there, and every caller drawing the gesture trail must parse it and handle failures itself. Themes should always give a usable color.

Today the folder constructor stores the gesture line color exactly as it reads it: `optString` with the flat value as fallback for a missing key, and nothing more. The other fields in that constructor at least fall back to the flat value when they name no existing file. This one gets no check, because it is meant to be a color rather than an image. So `"gesture_line_color": "line.png"` stays `"line.png"`. Instances built from a JSON string or a Parcel have the same gap. Whoever draws the trail probably calls `Color.parseColor` and would throw on such a value.

I want two things that serve one goal. First, the folder constructor should revert to the flat gesture color when the value is not a color, matching how its image fields revert to flat. Second, the class should offer a method that returns the color as an int and never throws, so drawing code does not repeat the parse-and-catch. I keep the String and Parcel constructors as they are. Their stored values may be saved or sent elsewhere, and the accessor already protects readers of those instances. `isColor` treats null and unparseable text alike, because it catches every exception, so it serves both checks.

One edge case: the flat preset itself could hold a null color if its embedded JSON ever failed to parse. The accessor therefore checks the flat value too, and returns `Color.TRANSPARENT` only as a last resort. The `FLAT` field is initialised when the class loads, so it is available to instance methods. The comment in the folder constructor that says the value is stored as read has to mention the new fallback.

Examples. A folder whose data has `"gesture_line_color": "line.png"` currently yields `gestureLineColor` `"line.png"`; afterwards it yields `"#FF00B8C0"`, the flat value. An instance built from `{"gesture_line_color":"oops"}` still stores `"oops"`, but the new accessor returns the int for `#FF00B8C0`. A valid `"#FF112233"` passes through unchanged in both paths. Tests should pin down these three cases and a null field.

@@ -296,8 +296,12 @@
         if (!isColor(moreKeyPress) && !new File(moreKeyPress).exists()) {
             moreKeyPress = info.moreKeyPress;
         }
-        // The gesture line color is stored as read, with no path prefix and no file check.
+        // The gesture line color gets no path prefix and no file check. A value that is not a
+        // color falls back to the flat value, since there is no file to look it up in.
         this.gestureLineColor = jsonObject.optString(ButtonInfo.Key.GESTURE_LINE_COLOR, info.gestureLineColor);
+        if (!isColor(gestureLineColor)) {
+            gestureLineColor = info.gestureLineColor;
+        }
     }
 
     /**
@@ -355,6 +359,18 @@
      */
     public boolean isOldStyle() {
         return isFlat() || isNormal();
+    }
+
+    /**
+     * Returns the gesture line color as a color int without throwing. A value that is null or
+     * cannot be parsed falls back to the flat preset's color, and to Color.TRANSPARENT only if
+     * that cannot be parsed either.
+     */
+    public int getGestureLineColorInt() {
+        if (isColor(gestureLineColor)) {
+            return Color.parseColor(gestureLineColor);
+        }
+        return isColor(FLAT.gestureLineColor) ? Color.parseColor(FLAT.gestureLineColor) : Color.TRANSPARENT;
     }
 
     /**
